The mine crawler seals liquids above its cut and two blocks out to each side, but never looks at the face one block beyond the row it has just opened. Water or lava sitting there flows straight into the fresh tunnel, into the two side cells, before the next step comes round. Liquid that sits just above that face can also drain in through an empty cell ahead. The crawler should also turn liquids in the three cells beyond the cut, and in the three above them, into cobblestone, so the tunnel it leaves stays dry.

Today executeDrill seals in two groups once hasPath and canBreak pass. It first walks the row above the target, at sampleY + 1 for offsets −1 to 1 across the tunnel, and replaces liquids and BlockFalling cells with Blocks.field_150347_e. It then checks the two cells at offset 2 on each side, at sampleY, and replaces them with the same block when they hold a liquid. After that it digs the three-wide row and puts the new crawler at the centre. Nothing in this sequence looks one cell further along the facing than the target. The face the next step will cut is left exactly as it was.

That face is the weak spot. After the dig, the two side cells of the row are empty and the centre holds the new crawler block. A liquid one cell ahead of any of those three cells now borders open space, so it spreads into the side cells. The interval before the next step is digginSpeed * 3 + 1 calls, which gives it plenty of time. The side seal at offset 2 cannot help here, because it sits level with the row, not ahead of it. The same holds one level up. If a cell ahead is air, a liquid directly above it falls into it and then spreads sideways into the tunnel. So the face needs sealing at sampleY and at sampleY + 1.

The forward direction comes from copySide, using the same mapping as the field's own comment: 4 toward +x and 5 toward −x, 2 toward +z and 3 toward −z. The existing loops already split on copySide 5 or 4 against 3 or 2, to decide whether the three cells spread along z or along x. I keep that split. Inside each branch, one ternary picks the forward coordinate: sampleX + 1 for 4 and sampleX − 1 for 5, or sampleZ + 1 for 2 and sampleZ − 1 for 3. A nested loop runs i from −1 to 1 across the tunnel and j from 0 to 1 for the two levels, so six cells are checked. Any copySide value outside 2 to 5 never reaches executeDrill, so the loops do not need a branch for it.

The check itself is the same one the side seal already repeats four times inline: take the material of the block, and if func_76224_d is true, set Blocks.field_150347_e. Writing it six more times inline, inside a nested loop, would bury the logic. So I give it one small private method, sealLiquid, taking the world and a position. I also point the four existing side checks at it. Their behaviour does not change, since the condition and the replacement block are identical, and both kinds of seal now go through one routine. I keep it liquid-only on purpose. A BlockFalling one cell ahead at the level above stands on the face cell below it. If that cell is solid, nothing moves. If it is air, the block has already fallen. So the face does not need the BlockFalling treatment the overhead row gets.

Order matters a little. The new face seal sits after the side seal and before the dig, still inside the canBreak branch. A step that hasPath or canBreak rejects therefore changes nothing ahead either, just like today. A Blocks.field_150357_h target still stops the whole step. The seal is also covered by the existing field_72995_K guard, so it only runs where the rest of the world changes run.

A worked case helps. Take a crawler at (10, 64, 20) with copySide 3, so the target is (10, 64, 19) and the face lies at z = 18 for x from 9 to 11. Suppose (10, 64, 18) holds water. Under the present lines the row at z = 19 is cut, the crawler lands at (10, 64, 19), and the water is free to spread into (9, 64, 19) and (11, 64, 19). Under the new lines, (10, 64, 18) becomes cobblestone in the same step, before the row is dug. The tunnel stays dry until the next step.

That next step shows the effect a player will notice. The target (10, 64, 18) is now cobblestone, not water. The dig takes the non-liquid branch and spawns one cobblestone item at the target centre. Today, with ModMachines.fluidDropAsItem set and the cell being Blocks.field_150355_j, that same cell would have produced PamsSupport.pamsWater or the water block as an item. Liquid the crawler meets head-on therefore mostly comes back as cobblestone. The water or pams item is now limited to the first row, and to liquid that flows into a face cell after the previous step. I note this in the comment on the liquid branch of the dig, because that comment otherwise suggests water drops are the normal case.

A second case covers the level above. With copySide 4 and the target at (30, 12, 5), the face is at x = 31. Suppose (31, 12, 6) is air and (31, 13, 6) holds lava. Today the lava falls into (31, 12, 6) and spreads into (30, 12, 6), the side cell just dug. With the new lines, (31, 13, 6) becomes cobblestone, so nothing falls. The air at (31, 12, 6) is left as air, because sealLiquid only replaces liquids.

There are edge cases to keep in mind. The face seal never replaces a solid or air cell, so machines or chests sitting ahead are untouched by it. Bedrock ahead is not a liquid either, so it is left alone. The next step will then refuse to cut it through canBreak, as before. The face cells at sampleY are exactly the cells the next step digs. The floor check for that step looks one level lower, at sampleY − 1 under the new target. So sealing the face cannot turn a valid path into an invalid one, or the other way round. Liquid two cells ahead, or diagonally ahead at offset ±2, is still not sealed. It can only reach the tunnel through face cells that are now liquid-free, or through air cells that stay open.

The class header has to mention the new seal, because it lists what executeDrill seals. The dig comment also needs its one added sentence about where liquids can still come from. The side-seal comment about offset 2 stays true. The sample field comment already says every seal offset is measured from the target, and that still holds for the forward offset.

A test should build a short corridor and run one step per facing. Each run should put a liquid in one face cell at sampleY and another at sampleY + 1, then assert both become Blocks.field_150347_e, while an air face cell stays air. Another run should put bedrock at the target and confirm the face liquids are left in place. One more case should place water directly ahead with fluidDropAsItem set, and check that the following step spawns a cobblestone item rather than a water item.

@@ -3,9 +3,10 @@
  * its own position with func_72805_g. Each call to func_145845_h advances tickCount. When the
  * count reaches ModContents.digginSpeed * 3, it fills the sample and block coordinate fields and
  * calls executeDrill, which works only from those fields. executeDrill seals liquid and
- * BlockFalling cells in the row above the cut, and liquids two blocks out on each side. It then
- * breaks a three-wide row in front, spawning items for what it removes, places a new mineCrawlerCC
- * at the front centre and clears the old position.
+ * BlockFalling cells in the row above the cut, liquids two blocks out on each side, and liquids
+ * in the three cells one block beyond the cut and in the three above them. It then breaks a
+ * three-wide row in front, spawning items for what it removes, places a new mineCrawlerCC at the
+ * front centre and clears the old position.
  */
 package com.ixdavex.rockhounding.machines.tileentity;
 
@@ -150,11 +151,28 @@
 					if(copySide == 5 || copySide == 4){
 						// Offset 2 is the cell just past each end of the row, whose span is −1 to
 						// 1.
-						if(this.field_145850_b.func_147439_a(sampleX , sampleY, sampleZ + 2).func_149688_o().func_76224_d()){this.field_145850_b.func_147449_b(sampleX, sampleY, sampleZ + 2, Blocks.field_150347_e);}
-						if(this.field_145850_b.func_147439_a(sampleX , sampleY, sampleZ - 2).func_149688_o().func_76224_d()){this.field_145850_b.func_147449_b(sampleX, sampleY, sampleZ - 2, Blocks.field_150347_e);}
+						sealLiquid(this.field_145850_b, sampleX, sampleY, sampleZ + 2);
+						sealLiquid(this.field_145850_b, sampleX, sampleY, sampleZ - 2);
 					}else if(copySide == 3 || copySide == 2){
-						if(this.field_145850_b.func_147439_a(sampleX + 2, sampleY, sampleZ).func_149688_o().func_76224_d()){this.field_145850_b.func_147449_b(sampleX + 2, sampleY, sampleZ, Blocks.field_150347_e);}
-						if(this.field_145850_b.func_147439_a(sampleX - 2, sampleY, sampleZ).func_149688_o().func_76224_d()){this.field_145850_b.func_147449_b(sampleX - 2, sampleY, sampleZ, Blocks.field_150347_e);}
+						sealLiquid(this.field_145850_b, sampleX + 2, sampleY, sampleZ);
+						sealLiquid(this.field_145850_b, sampleX - 2, sampleY, sampleZ);
+					}
+
+					// seal liquids on the face ahead of the row and on the level above that face
+					for(int i = -1; i <= 1; i++){
+						// j 0 is the face the next step will cut; j 1 is the cell above it, which
+						// could otherwise drain down through an empty face cell into the tunnel.
+						for(int j = 0; j <= 1; j++){
+							if(copySide == 5 || copySide == 4){
+								// The face lies one cell further along x: +1 for copySide 4, −1 for 5.
+								int frontX = (copySide == 4) ? sampleX + 1 : sampleX - 1;
+								sealLiquid(this.field_145850_b, frontX, sampleY + j, sampleZ + i);
+							}else if(copySide == 3 || copySide == 2){
+								// The face lies one cell further along z: +1 for copySide 2, −1 for 3.
+								int frontZ = (copySide == 2) ? sampleZ + 1 : sampleZ - 1;
+								sealLiquid(this.field_145850_b, sampleX + i, sampleY + j, frontZ);
+							}
+						}
 					}
 
 					// dig the 3 wide row in front, dropping the broken blocks
@@ -165,6 +183,9 @@
 							// set and the block is Blocks.field_150355_j. The item is
 							// PamsSupport.pamsWater if pamsBucketSupported() is true, otherwise
 							// the block itself. Other liquids are broken with nothing spawned.
+							// Each step seals liquids on the face ahead, so a liquid is met here
+							// mostly on the first row or after flowing in since the last step;
+							// a sealed cell comes back as Blocks.field_150347_e instead.
 							if(this.field_145850_b.func_147439_a(sampleX, sampleY, sampleZ + i).func_149688_o().func_76224_d()){
 								if(ModMachines.fluidDropAsItem && this.field_145850_b.func_147439_a(sampleX, sampleY, sampleZ + i) == Blocks.field_150355_j){
 									if(PamsSupport.pamsBucketSupported()){
@@ -232,4 +253,14 @@
 	private boolean canBreak(World worldObj, int sampleX2, int sampleY2, int sampleZ2) {
 		return (worldObj.func_147439_a(sampleX, sampleY, sampleZ) != Blocks.field_150357_h);
 	}
+
+	/**
+	 * Replaces the cell with Blocks.field_150347_e when it holds a liquid; any other block,
+	 * Blocks.field_150350_a included, is left as it is.
+	 */
+	private void sealLiquid(World worldObj, int x, int y, int z) {
+		if(worldObj.func_147439_a(x, y, z).func_149688_o().func_76224_d()){
+			worldObj.func_147449_b(x, y, z, Blocks.field_150347_e);
+		}
+	}
 }
